The tap test only scrolls the list by a whole number of items, so the leftmost child always starts exactly at the list's edge. The common case, where the list rests partway through an item and the first child is only half on screen, is never checked. A tap there, on either the clipped item or the one after it, should still report the right position and view.

The test scrolls the list to `7 * size` and taps the middle of the third slot. It then checks that the listener saw position 9, that the view's tag is 9, and that the view is `list.getChildAt(2)`. Because the offset is an exact multiple of the item width, item 7's left edge sits at x = 0. Every slot boundary on screen therefore falls on a multiple of `size`. A list that gets the offset of the first visible child wrong, or counts children from the wrong item whenever that child is clipped, would still pass. The clipped case is the one a real finger hits most of the time, and the current check never reaches it.

I want a second scroll in the same test to `7 * size + size / 2`, followed by two taps. In the new state item 7 spans from `ceil(size/2) - size` to `ceil(size/2)`, so only its right half shows. Item 8 spans from `ceil(size/2)` to `size + ceil(size/2)`. A tap at x = `size` falls inside item 8, so I expect position 8, tag 8 and child 1. A tap at x = `size / 4` falls on the visible half of item 7, so I expect position 7, tag 7 and child 0. This pins down that the half-hidden leading item still counts as the first child. Today neither tap is made, so the test says nothing about either outcome.

I could write a separate test method for this, but that means repeating the whole setup: activity, adapter, icons, root layout and listener. Extracting the setup into a helper would change more of the file than the check itself needs. Reusing the existing list after its first tap keeps the new checks small, and it also tests that a second scroll is handled from an already scrolled state, not only from zero. The one risk of reuse is stale listener state. If a tap fails to reach the listener, `clicked[0]` and `position[0]` would still hold item 9 from the earlier tap. The assertions would then fail, but for a confusing reason. So before each new tap I reset them to `null` and `-1`. That way a missed click shows up as a clear -1 or a null view, not as a leftover value.

The arithmetic holds for odd sizes too, since the boundaries use the same integer division as the scroll offset. For size 1, `size / 4` is 0, which still lies inside item 7's range from 0 to 1. The `idleMainLooper` call after the scroll mirrors the first scroll, so layout settles before the taps.

The file's header comment says the list "is then scrolled and tapped with a raw down/up pair". That no longer describes the test, so I reword it to mention the whole-item scroll and the half-item scroll, and the down/up pairs in the plural. The first tap and its three assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that HorizontalListView reports the right adapter position and view for a tap after
  * scrolling. The list is filled from a PhotoBaseAdapter with twenty identical icons and is made
- * exactly one item tall. It is then scrolled and tapped with a raw down/up pair, while the click
- * listener records what it receives.
+ * exactly one item tall. It is then scrolled, first by whole items and then to a point halfway
+ * through an item, and tapped with raw down/up pairs, while the click listener records what it
+ * receives.
  */
 package com.brarovan.views;
 
@@ -65,6 +66,28 @@
         assertEquals(9, position[0]);
         assertEquals(9, ((ColorHighlightImageView) clicked[0]).getViewTag());
         assertSame(clicked[0], list.getChildAt(2));
+
+        // Half an item further, item 7 is only half on screen, yet it stays the first child.
+        list.scrollTo(7 * size + size / 2);
+        ShadowLooper.idleMainLooper();
+        // Item 8 now starts half an item in, so x = size lands inside it. Reset what the
+        // listener saw so a missed tap cannot pass on the previous result.
+        clicked[0] = null;
+        position[0] = -1;
+        tap(list, size, size / 2);
+
+        assertEquals(8, position[0]);
+        assertEquals(8, ((ColorHighlightImageView) clicked[0]).getViewTag());
+        assertSame(clicked[0], list.getChildAt(1));
+
+        // A tap on the visible half of item 7 must still reach it as child 0.
+        clicked[0] = null;
+        position[0] = -1;
+        tap(list, size / 4, size / 2);
+
+        assertEquals(7, position[0]);
+        assertEquals(7, ((ColorHighlightImageView) clicked[0]).getViewTag());
+        assertSame(clicked[0], list.getChildAt(0));
     }
 
     private static void tap(View view, float x, float y) {
